The forwarding tests confirm the rewritten period id for only one call per test, so most forwarded load and DRM events could carry an unmapped id unnoticed. Nothing checks ordering when load and DRM events are interleaved. Every delivered id should be verified, and cross-interface ordering covered.

Today deliveredNames idles the main looper and, for each recorded call, keeps the name and asserts that the window is 3. The period id at index 2 goes through assertMapped only where a test asks for it by hand: calls.get(0) in the load test and calls.get(3) in the DRM test. For example, forwarder.w(1, new PeriodId("p", 7), ...) is recorded as the sixth call. Its window is checked as 3, but nothing confirms that its id became periodUid Pair.create("child", "p") with sequence 7. A forwarding path that passed the child's id through unchanged for that one method would still pass.

The simplest fix is to move the id check into deliveredNames beside the window check, since every test but the decoder-stats one goes through it. With that in place, each recorded call whose index 2 holds a PeriodId("p", 7) must come out as ("child", "p") and 7. Adding assertMapped at every index in each test would repeat itself and be easy to miss for the next method someone adds. The existing per-call assertMapped lines stay; they are now redundant but harmless, and no check gets looser.

The one edge case is the null period id in the unknown-sequence test. forwarder.P(1, null) is recorded with null at index 2, and the test asserts that with assertNull. So the shared check must skip null rather than cast it. The dropped sequence-8 events never reach calls, so they add nothing to check. Every other test builds its ids as PeriodId("p", 7), which the holder knows, so the shared check holds for all of them.

Load events and DRM events belong to two listener interfaces, but both post through the same handler. No test mixes them yet. A new case calls P, E, e, L and g in that order and asserts that nothing arrives before the idle. After the idle, deliveredNames must give exactly ["P", "E", "e", "L", "g"], with each id mapped through the new shared check. That pins down that both kinds of event keep their relative order on one queue.

@@ -60,6 +60,10 @@
         for (List<Object> call : calls) {
             names.add((String) call.get(0));
             assertEquals(3, call.get(1));
+            // Every forwarded period id is rewritten into holder coordinates, apart from a null one.
+            if (call.get(2) != null) {
+                assertMapped(call.get(2));
+            }
         }
         return names;
     }
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void mixedLoadAndDrmEventsArriveInCallOrder() {
+        PeriodId id = new PeriodId("p", 7);
+        forwarder.P(1, id);
+        forwarder.E(1, id, info, data);
+        forwarder.e(1, id, 4);
+        forwarder.L(1, id, data);
+        forwarder.g(1, id, new Exception());
+        assertTrue(calls.isEmpty());
+        // Both listener interfaces post through the same handler, so the call order is kept.
+        assertEquals(Arrays.asList("P", "E", "e", "L", "g"), deliveredNames());
+    }
+
+    @Test
     public void unknownSequenceIsDroppedAndNullPeriodPassesAsNull() {
         forwarder.E(1, new PeriodId("p", 8), info, data);
         forwarder.l(1, new PeriodId("p", 8));
